The success case for /alert/decrypt proves less than it seems to. It sends one intact encrypted field called description and one damaged field called note, so an endpoint that only ever decrypts description would pass as well. Nothing covers alerts that mix encrypted fields with plain text, and nothing covers decrypted text holding quotes, backslashes or line breaks, which must survive the JSON answer. Please cover these three situations with the same strictness as today, comparing the whole answer, so that a regression in how alert fields are handled is noticed. The existing checks must all stay.

The success test encrypts "disk of db-01 is full", makes a damaged copy of the result, and posts the two as description and note. It expects status 200, the readable text under description and the damaged value unchanged under note. That is a sound round trip, but it is a single sample, and the way its two fields are arranged leaves a hole.

The hole is that the field name and the state of the value vary together. description is always the intact one and note is always the damaged one. If the endpoint decrypted only description and passed every other field through, the answer would be exactly the expected one: note comes back as it was sent, though nobody tried to decrypt it. So the assertion on note cannot tell "decryption failed and the value was kept" from "this field was never looked at".

The simplest way to separate the two is to swap the roles. With a damaged value under description and an encrypted "call the night shift" under note, an endpoint tied to the name description returns ciphertext under note, and the comparison with the readable text fails. An endpoint that tries every field returns the readable note and the damaged description, and passes. Taken together, the two tests show that the outcome depends on the value and not on the name.

The second gap is plain text. An alert probably carries values that were never encrypted, such as a severity, and the present sample has none. I want two kinds of plain value next to an encrypted one. "high" happens to be four characters from the Base64 alphabet, so a Base64 decoder accepts it, and any failure comes later. "db-01 in rack 7" contains spaces and a hyphen, so a standard decoder rejects it at once. These may fail at different steps inside the application, and both should come back untouched with a 200. That the endpoint treats them like the damaged value is my inference from the existing expectation, and it still has to be checked by running the test.

The third gap is the content of the decrypted text. "disk of db-01 is full" contains nothing that JSON has to escape. If the answer were assembled by putting decrypted text into a string by hand, today's sample would not reveal it. A text with double quotes, a backslash, a line break and a tab would: without escaping, the body either fails to parse or parses to something else. I keep to these ASCII characters on purpose, because accented letters would bring in charset questions about the build and the test client, which are a separate subject.

All of these cases need the same steps: a valid customer-1 token that lasts 60 seconds, the post, the 200 check, and a comparison of the whole parsed body. Copying that into every test would bury the only interesting part, the fields sent and the fields expected. I move the steps into assertAnswer, which takes the expected fields first and the sent fields second, matching the argument order of assertEquals. It still compares the complete map under alert, so a missing or extra field fails as it does now. A parameterized test would be the other option, but the inputs depend on the injected encryptionService, which makes a static source of arguments awkward, and separate test names say more when one fails.

The damaged value is needed twice now, so its construction moves into altered, together with the comment that explains the positions. The rule stays the same: for a 60-character value, positions 50 to 53 become AAAA, and the length stays 60. One small weakness is worth closing there. If those four characters were already AAAA, the result would equal the input, and the test would fail later with a puzzling message about a decrypted field. An assertNotEquals inside the helper names that cause directly. It is very unlikely to happen, but the check costs one statement and a static import from the assertion class already in use.

The existing success test keeps its inputs and its expectations. It sends the same pair of fields under the same token, and expects the same status and the same body, only through the shared helper. The refusal cases need nothing from this work, so the four 401 expectations stay as they stand. The class comment describes the helpers, so it has to mention the two new ones.

I considered trying an empty alert or a field with a null value as well. I leave them out because nothing in this test says what the right answer would be, and guessing would turn an accident of the implementation into a requirement. The three chosen situations follow from what the test already states: intact values decrypt, anything else comes back as sent, and the request succeeds.

If one of the new cases fails when it first runs, I would read that as a finding about the endpoint and look there before touching the expectation. The one most open to doubt is "db-01 in rack 7", since a decoding error may be handled differently from a failed decryption. It also earns its place for that reason, as the damaged sample, built only by swapping in letters, probably never reaches that path.

@@ -1,13 +1,15 @@
 /*
  * Exercises /alert/decrypt on the shared application. standInPrivateKey loads an RSA key from a
  * PKCS#8 PEM file, and token signs an RS256 JWT carrying a customerId claim and an expiry. decrypt
- * posts the fields wrapped under alert, with an optional bearer token. Values are encrypted with
- * the application's own EncryptionService, so a successful answer proves the round trip through
- * the endpoint.
+ * posts the fields wrapped under alert, with an optional bearer token, and assertAnswer checks the
+ * fields that come back when the token is valid. altered damages an encrypted value without
+ * changing its length. Values are encrypted with the application's own EncryptionService, so a
+ * successful answer proves the round trip through the endpoint.
  */
 package com.alberio.edge.encryption.api.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.alberio.edge.encryption.StandInTest;
 import com.alberio.edge.encryption.service.cryptography.encrypt.EncryptionService;
@@ -48,6 +50,15 @@
         return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(pem)));
     }
 
+    private static String altered(String encrypted) {
+        // Replaces the four characters from length-10 to length-7 with AAAA and keeps the last
+        // six, so the length is unchanged. For example, in a 60-character string, positions 50 to
+        // 53 change.
+        String altered = encrypted.substring(0, encrypted.length() - 10) + "AAAA" + encrypted.substring(encrypted.length() - 6);
+        assertNotEquals(encrypted, altered, "the replaced characters were already AAAA");
+        return altered;
+    }
+
     private static String token(Key key, String customerId, long secondsValid) {
         // A negative secondsValid puts the expiry in the past, giving an already expired token.
         return Jwts.builder().claim("customerId", customerId)
@@ -63,22 +74,22 @@
         return restTemplate.postForEntity("/alert/decrypt", new HttpEntity<>(Map.of("alert", fields), headers), String.class);
     }
 
+    private void assertAnswer(Map<String, String> expected, Map<String, String> fields) throws Exception {
+        ResponseEntity<String> response = decrypt(token(standInPrivateKey(), "customer-1", 60), fields);
+
+        // The request as a whole succeeds with 200, even if some of its fields cannot be decrypted.
+        assertEquals(200, response.getStatusCodeValue());
+        assertEquals(Map.of("alert", expected), new ObjectMapper().readValue(response.getBody(), Map.class));
+    }
+
     @Test
     void decryptsFieldsForAUserOfTheCustomer() throws Exception {
         String encrypted = encryptionService.encryptText("disk of db-01 is full");
-        // Replaces the four characters from length-10 to length-7 with AAAA and keeps the last
-        // six, so the length is unchanged. For example, in a 60-character string, positions 50 to
-        // 53 change.
-        String altered = encrypted.substring(0, encrypted.length() - 10) + "AAAA" + encrypted.substring(encrypted.length() - 6);
+        String altered = altered(encrypted);
 
-        ResponseEntity<String> response = decrypt(token(standInPrivateKey(), "customer-1", 60),
+        // The intact field decrypts, the altered one comes back unchanged.
+        assertAnswer(Map.of("description", "disk of db-01 is full", "note", altered),
                 Map.of("description", encrypted, "note", altered));
-
-        assertEquals(200, response.getStatusCodeValue());
-        // The intact field decrypts, the altered one comes back unchanged, and the request as a
-        // whole still succeeds with 200.
-        assertEquals(Map.of("alert", Map.of("description", "disk of db-01 is full", "note", altered)),
-                new ObjectMapper().readValue(response.getBody(), Map.class));
     }
 
     @Test
@@ -93,4 +104,29 @@
         assertEquals(401, decrypt(token(standInPrivateKey(), "customer-2", 60), fields).getStatusCodeValue());
         assertEquals(401, decrypt(token(standInPrivateKey(), "customer-1", -60), fields).getStatusCodeValue());
     }
+
+    @Test
+    void decryptsFieldsWhateverTheirNames() throws Exception {
+        String altered = altered(encryptionService.encryptText("disk of db-01 is full"));
+
+        // Here description is the altered field and note the intact one, so the value decides and
+        // not the name.
+        assertAnswer(Map.of("description", altered, "note", "call the night shift"),
+                Map.of("description", altered, "note", encryptionService.encryptText("call the night shift")));
+    }
+
+    @Test
+    void leavesPlainFieldsNextToEncryptedOnesUnchanged() throws Exception {
+        // "high" is valid Base64 by chance, the location is not.
+        assertAnswer(Map.of("description", "disk is full", "severity", "high", "location", "db-01 in rack 7"),
+                Map.of("description", encryptionService.encryptText("disk is full"),
+                        "severity", "high", "location", "db-01 in rack 7"));
+    }
+
+    @Test
+    void keepsCharactersThatJsonHasToEscape() throws Exception {
+        String text = "mount \"C:\\data\"\n\tis at 100 %";
+
+        assertAnswer(Map.of("description", text), Map.of("description", encryptionService.encryptText(text)));
+    }
 }
